The add-server form only works when the user types a bare host name and puts the port in its own field. Pasting a full address, such as a web URL or "host:8443", is rejected as a missing port, or saved with extra colons that later split into the wrong server and port. Stray spaces or different capitals slip past the duplicate check. The form should accept a pasted address, reduce it to a clean host and port, and show the cleaned values. Existing toasts and the saved "name:port" format must stay as they are.

Right now saveserver reads server_name and port_num as raw text in four places. The three emptiness checks pick a toast, the "name:port" key is built by joining the two texts with a colon, the duplicate scan compares that key with each saved "server" entry using equals, and setpos receives the raw texts again. Nothing trims, strips or lower-cases anything. Whatever the user types or pastes is what gets stored and compared.

That breaks in a few realistic ways. Take someone who copies the address bar of the web console, for example "HTTPS://Host:8443/", and leaves the port field empty. The name is not empty but the port is, so the second branch fires and shows addserver_ssl_not_set, even though the port is right there in the name. If they then type 443 into the port field, the saved key becomes "HTTPS://Host:8443/:443". Later the server list splits row text on ":". The selected server then becomes "HTTPS" and the port becomes "//Host", which is nonsense. A plainer case has the same problem. "host:8443" in the name with "443" in the port is saved as "host:8443:443", and picking it from the list calls setPosition with "host" and "8443", the wrong port.

Whitespace and case cause quieter trouble. "host " and "host" become two different saved servers. "Host:8443" and "host:8443" also get past the exact-match duplicate scan, though host names ignore case. The demo host check also uses equals against a lower-case literal, so a capitalised entry of the demo host does not get the prefilled demo credentials after saving.

I want one cleaning step that both the Next action and the save path use. I will put it in a private helper that reads both fields and returns the cleaned name and port. It first trims both values and lower-cases the name with Locale.US. Using a fixed locale keeps host names from being changed by a locale-specific rule. Next it drops a leading "https://" or "http://", and then everything from the first "/", so a path or a trailing slash goes away. Last, it looks at the final colon. If only digits or nothing follow it, the helper cuts that part off the name. The digits fill the port when the port field is empty. When a port is already typed, the typed port wins and the digits are dropped, because the separate field is the more deliberate input. A colon followed by anything other than digits stays in place. That input is not an address form I understand, and guessing would be worse than letting the user see it.

The helper writes the cleaned values back to the fields, but only when they differ. That way the user sees what is going to be saved, and an unchanged field does not get its cursor reset. The write-back matters for the tooltip. addEditTextToolTip puts a TextWatcher on server_name that shows the popup when the text becomes empty and dismisses it otherwise. A name that cleans down to something non-empty just dismisses it. A name of only spaces cleans to "" and may bring the tooltip back, which is a reasonable hint since the empty-name toast follows straight away. In clickservernext the cleaning runs before focus moves to the port field, and when server_name loses focus its focus listener dismisses the popup anyway.

I considered cleaning only in saveserver. Cleaning on Next as well is more useful: pasting "host:8443" and pressing Next leaves "host" in the name and "8443" in the port, with focus on the port, so the split happens where the user can see it and correct it before saving. The Done action on the port field and the save button both go through saveserver, so every path to a stored entry gets cleaned. I am deliberately not touching the server-list click handler's split. With cleaned input, new entries whose name keeps no colon carry exactly one colon. Entries saved earlier stay as they are, because I will not rewrite saved data.

Inside saveserver, the three emptiness checks now test the cleaned name and port. The branches, their order and their toast resources stay the same. Only the inputs change, so "  " in the name with "8443" in the port now counts as a missing name and gets addserver_server_not_set, as it should. The key is still name, a colon, then port, so the stored format matches what the server list and ServerAdapter expect. The duplicate scan switches to equalsIgnoreCase. New keys are lower-case, but entries saved before this change may still hold capitals, and they should still count as duplicates. setpos receives the cleaned values too, so getServername() holds the lower-case host and the demo comparison that follows works for any capitalisation.

The duplicate branch still clears both fields and stays on the add-server page, and the success branch still switches back to the login form. Both are unchanged. The class javadoc says nothing about how input is read, so only two comments need updating: the onCreate comment on the server-name editor action and the javadoc of clickservernext. Both should say that the action now cleans the name before moving focus. The saveserver javadoc also gets a sentence about the cleaning. I need an import of java.util.Locale for the lower-casing. Everything else the helper calls is String and EditText API.

Here are two inputs, before and after the change. First, name "HTTPS://Host:8443/" with an empty port. Today this shows addserver_ssl_not_set and saves nothing. After the change the fields read "host" and "8443", and the saved key is "host:8443". Second, name " host:8443 " with port "443". Today this saves " host:8443 :443", and picking that row later selects port "8443 ". After the change the name becomes "host", the typed port 443 is kept, and the key is "host:443". A third case, name "Host" and port "8443" when "host:8443" is already saved, now hits the duplicate toast instead of adding a second copy.

Some edge cases are worth stating. "host:" with an empty port cleans to "host" and an empty port, so the missing-port toast shows, which is correct. "http://" alone cleans to an empty name and gets the empty-field toasts. An IPv6 literal such as "::1" would lose its last segment. The old code never handled such names either, since the server list already splits on every colon, so this is not a regression.

A test should pin down the helper's results for those inputs: scheme and path stripped, case folded, trailing digits moved only into an empty port, a typed port kept over embedded digits, a non-digit tail left alone, and only-whitespace input becoming empty. It should also check that saveserver treats a differently cased existing entry as a duplicate, and that pressing Next on "host:8443" leaves the two fields split before focus reaches the port.

@@ -48,6 +48,7 @@
 import com.calvodex.apm.utils.ResponseFailureException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,8 +164,8 @@
                 }
             });
             EditText email = (EditText) findViewById(R.id.new_server_name);
-            // Next or Enter on the server-name field moves focus to the port field through
-            // clickservernext.
+            // Next or Enter on the server-name field cleans a pasted address and moves focus to the
+            // port field through clickservernext.
             email.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
@@ -363,9 +364,12 @@
     }
 
     /**
-     * Same focus-and-keyboard steps as clicknext, aimed at the port field of the add-server form.
+     * Cleans the server-name field first, so a port typed as part of the name lands in the port
+     * field, then takes the same focus-and-keyboard steps as clicknext, aimed at the port field of
+     * the add-server form.
      */
     public void clickservernext() {
+        fillServerFields();
         EditText txt = (EditText) findViewById(R.id.new_server_port);
         txt.setFocusable(true);
         txt.setFocusableInTouchMode(true);
@@ -617,30 +621,34 @@
 
     /**
      * Checks the add-server form, rejects a name:port pair that is already saved, and otherwise
-     * stores it, selects it and returns to the login form.
+     * stores it, selects it and returns to the login form. The fields are cleaned first, so a
+     * pasted address is saved as its bare host and port.
      */
     public void saveserver() {
         server_name.setFocusable(true);
         port_num.setFocusable(true);
+        String[] address = fillServerFields();
+        String name = address[0];
+        String portValue = address[1];
         // Three empty cases each give their own toast: name only missing, port only missing, or
         // both missing.
-        if (server_name.getText().toString().equals("") && !port_num.getText().toString().equals("")) {
+        if (name.equals("") && !portValue.equals("")) {
             Toast.makeText(this, R.string.addserver_server_not_set, Toast.LENGTH_SHORT).show();
-        } else if (port_num.getText().toString().equals("") && !server_name.getText().toString().equals("")) {
+        } else if (portValue.equals("") && !name.equals("")) {
             Toast.makeText(this, R.string.addserver_ssl_not_set, Toast.LENGTH_SHORT).show();
-        } else if (server_name.getText().toString().equals("") && port_num.getText().toString().equals("")) {
+        } else if (name.equals("") && portValue.equals("")) {
             Toast.makeText(this, R.string.addserver_server_ssl_not_set, Toast.LENGTH_SHORT).show();
         } else {
             int flag = 0;
             // Saved servers are keyed as "name:port"; name "host" and port "8443" give
             // "host:8443".
-            String str = server_name.getText().toString() + ":" + port_num.getText().toString();
-            // Linear scan of the "server" entries; the first exact match sets flag and stops the
-            // scan.
+            String str = name + ":" + portValue;
+            // Linear scan of the "server" entries; the first match, ignoring case since host names
+            // do, sets flag and stops the scan.
             for (int i = 0; i < appIns.server_jsonarray.length(); i++) {
                 String server = appIns.server_jsonarray.optJSONObject(i)
                         .optString("server");
-                if (str.equals(server)) {
+                if (str.equalsIgnoreCase(server)) {
                     flag = 1;
                     break;
                 }
@@ -651,8 +659,7 @@
                 // the login that follows targets it.
                 appIns.setlist(str);
 
-                appIns.setpos(server_name.getText().toString(),
-                        port_num.getText().toString());
+                appIns.setpos(name, portValue);
                 // Demo host gets demo credentials; for other hosts only the password is cleared,
                 // so a typed username survives.
                 if (appIns.getServername().equals("demo.appmanager.com")) {
@@ -691,6 +698,44 @@
 
             }
         }
+    }
+
+    /**
+     * Cleans the add-server fields so a pasted address can be saved as it is. The name loses
+     * surrounding spaces, a leading "http://" or "https://" and everything from the first "/",
+     * and is lower-cased, since host names ignore case. A trailing ":" with digits on the name is
+     * cut off; the digits fill the port field when it is empty and are dropped when a port is
+     * already typed. Values that changed are written back to the fields, and the cleaned name and
+     * port are returned in that order.
+     */
+    private String[] fillServerFields() {
+        String name = server_name.getText().toString().trim().toLowerCase(Locale.US);
+        String portValue = port_num.getText().toString().trim();
+        if (name.startsWith("https://")) {
+            name = name.substring("https://".length());
+        } else if (name.startsWith("http://")) {
+            name = name.substring("http://".length());
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash).trim();
+        }
+        // "host:8443" with an empty port gives "host" and "8443"; "host:" gives "host". A colon
+        // followed by anything but digits is left in place.
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && name.substring(colon + 1).matches("[0-9]*")) {
+            if (portValue.equals("")) {
+                portValue = name.substring(colon + 1);
+            }
+            name = name.substring(0, colon).trim();
+        }
+        if (!name.equals(server_name.getText().toString())) {
+            server_name.setText(name);
+        }
+        if (!portValue.equals(port_num.getText().toString())) {
+            port_num.setText(portValue);
+        }
+        return new String[]{name, portValue};
     }
 
     public void clickename(View v) {
